A drag that starts on the color ring but does not end cleanly on it misbehaves. If the finger crosses the wheel's centre, the pointer spins erratically and previews colors the user never aimed at. Releasing in the centre commits whatever direction the last touch point happened to give, and exactly at the centre that is always the first stop. If the system cancels the gesture, the drag preview stays on screen and has already been broadcast, but nothing is committed and nothing is reverted. The pointer should hold steady in the centre. A release there should keep the last ring position. A cancelled drag should put the previous color back.

Today the touch handling trusts every coordinate it receives once a gesture has been accepted on down. The move case recomputes mAngle with Math.atan2 of the point relative to the wheel centre on every event. It sets the pointer color and sends an instant_color_change_action broadcast. The release case does the same recomputation "without rechecking where the finger is", as its comment says. It then writes the angle and the interpolated color to default shared preferences and to EmberApp, and it sends color_change_action. Neither case looks at where the finger is relative to the centre square. The down case does look: there a touch inside the centre square is treated as a centre tap and the gesture is given up.

The direction from the centre is the weak point. Close to the centre, a few pixels of finger jitter swing atan2 across large angles. At the centre itself the direction is undefined, and atan2(0, 0) returns 0. Take a drag that began on the ring, crossed the middle and stopped at (10, -5) relative to the centre. The move case computes an angle of about -0.4636 radians. The fraction of a turn becomes about 1 - 0.0738 = 0.926, and the pointer jumps to that part of the wheel. An instant broadcast carries that color to any listener. At (0, 0) on release, the present lines give mAngle 0 and fraction 0. interpColor then returns COLORS[0] early, which is -65536. That color is stored in preferences and in EmberApp as the LED color. Because of the early return, the channel extras carry whatever values an earlier call left behind.

Cancellation is the other gap. The switch has no branch for action 3, so a cancel falls to the final return true. The comment there even says it leaves mUserIsMovingPointer unchanged. By then the pointer has already moved and instant broadcasts have gone out, but nothing was stored. The screen and any receiver that shows the preview are left displaying a color that is not in force. The ancestors also stay barred from intercepting, because only the rejecting branches release that request.

I want the drag to behave as if the centre square were dead space. While the finger is inside it, a move leaves the pointer where it is and sends no preview. A release inside it commits the angle the drag last reached on the ring. A cancel restores the angle and pointer color the gesture started from. It also announces that color through the same instant broadcast, so receivers drop the preview, and it lets the parent intercept again.

For the dead space I reuse the square the down case already tests against, built from mColorCenterRadius. Measuring probably sets that radius to 200, while the ring radius is 340. A small private helper answers whether a point relative to the centre lies in that square, and the down case uses it too. The down condition is the disjunction x < -r || x > r || y < -r || y > r. That is exactly the negation of the helper's conjunction of four inclusive bounds, so a down on the square's edge still counts as a centre tap, as before. I prefer the square to a circular distance test because the down case defines "centre" as that square. Using the same shape keeps a finger that rests on the square's corner classified the same way whether it arrives on down, move or release.

I also considered clamping the release point outward to the ring, or ignoring only the exact point (0, 0). Clamping still uses the unsteady direction. Checking only the exact centre would leave the jitter problem for every point a few pixels away from it. Holding the last angle is what the user sees anyway: the pointer sits where the last move outside the centre left it. So committing that angle makes the stored color match the drawn pointer.

For the release I also set the pointer's color to the committed color. Today the release recomputes the angle but leaves mPointerColor at whatever the last move preview set. If the finger travelled between the last move event and the release, the pointer would be drawn at the new angle in the old color. The committed color and the drawn pointer should agree, and the call costs nothing, because interpColor is deterministic for the same fraction. The later interpColor calls that fill the broadcast and the channel fields still run after it, so the channel extras come out as before.

To restore on cancel I need the pointer angle and pointer color as they stood before the gesture changed them. The down case is the only place a ring gesture starts. Inside its ring branch, just before mAngle is overwritten, I record mAngle and mPointerColor.getColor() in two new fields. mColor needs no restoring. The comment on calculateColor already says touch assignments keep the current mColor, because they store calculateColor's result, and that is mColor itself.

The restore itself goes into a private method that clears mUserIsMovingPointer, puts back the angle and pointer color, sends the instant broadcast with the start color, and invalidates. The cancel branch calls it only when mUserIsMovingPointer is set. It then always releases the parent intercept request and breaks to return true. A down inside the centre square sets the flag and returns false without recording a start. After that return the rest of the gesture is not delivered, so no cancel can reach the restore with stale start values.

A cancel broadcast reuses the existing instant_color_change_action action and instant_color extra, so receivers need no change. Today's receivers of that broadcast probably already treat it as "show this color now". Sending the start color therefore makes them revert rather than commit, and that is the point. Nothing is written to preferences or EmberApp on cancel, which matches what they hold already. The stored keys and formats stay as they are.

Callers are unaffected: PersonalizeFragment and RGBAPersonalizeFragment implement OnColorChangedListener and hold the view, and no public member changes. setColor, setNewCenterColor and the listener path are untouched.

For an example under the new lines, suppose a drag reached straight down, π/2, and the finger is then lifted at the exact centre. The release keeps π/2, so the fraction is 0.25. interpColor blends stops 1 and 2 half and half. Alpha stays 255, red is 255 plus the rounded value of -127.5, which gives 128, green is 0 and blue is 255. The committed color is argb(255, 128, 0, 255), and its channels go out in the extras instead of stale ones. Under the present lines the same release commits -65536. A move to (10, -5) under the new lines changes nothing and sends nothing. A release at (0, 300) is outside the square and is still recomputed by atan2 to π/2, exactly as today.

A test should pin down several cases. First, a release inside the centre square commits the angle from the last move and broadcasts its color. Second, a move inside the square sends no instant broadcast and leaves mAngle alone. Third, a cancel after some moves restores the start angle and pointer color and sends one instant broadcast with the start color. It should also write nothing to preferences. Fourth, a release outside the square still follows atan2. Fifth, a down exactly on the square's edge is still a centre tap. Finally, the trailing comment about other actions and the comments on the move and release cases must be brought in line, since cancel is now handled and the release no longer ignores where the finger is.

@@ -106,9 +106,15 @@
     private float mTranslationOffset;
     /**
      * Set only by a down event on the ring, so move events are handled only for gestures that
-     * began there.
+     * began there; cleared again when the gesture is released or cancelled.
      */
     private boolean mUserIsMovingPointer = false;
+    /**
+     * Pointer angle and pointer color as they stood when the current ring gesture began; a
+     * cancelled gesture puts both back.
+     */
+    private float mGestureStartAngle;
+    private int mGestureStartColor;
 
     public interface OnColorChangedListener {
         void onColorChanged(int i);
@@ -174,6 +180,30 @@
      */
     private float[] calculatePointerPosition(float angle) {
         return new float[]{(float) (this.mColorWheelRadius * Math.cos((double) angle)), (float) (this.mColorWheelRadius * Math.sin((double) angle))};
+    }
+
+    /**
+     * Whether a point relative to the wheel centre lies in the centre square, bounds included.
+     * There the direction from the centre is too unsteady to pick a color, and at the centre
+     * itself it is undefined.
+     */
+    private boolean isInCenterArea(float x, float y) {
+        return x >= ((float) (-this.mColorCenterRadius)) && x <= ((float) this.mColorCenterRadius) && y >= ((float) (-this.mColorCenterRadius)) && y <= ((float) this.mColorCenterRadius);
+    }
+
+    /**
+     * Ends a cancelled ring gesture without committing anything: the pointer goes back to the
+     * angle and color the gesture started from, and that color goes out as an instant change so
+     * receivers showing the drag preview return to the color in force.
+     */
+    private void restoreGestureStart() {
+        this.mUserIsMovingPointer = false;
+        this.mAngle = this.mGestureStartAngle;
+        this.mPointerColor.setColor(this.mGestureStartColor);
+        Intent intent = new Intent("instant_color_change_action");
+        intent.putExtra("instant_color", this.mGestureStartColor);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        invalidate();
     }
 
     private float interpAngle() {
@@ -366,7 +396,10 @@
                 if (this.mUserIsMovingPointer) {
                     // Outside the centre square the touch is on the ring; inside it, the view
                     // reports a centre tap and gives up the gesture.
-                    if (x < ((float) (-this.mColorCenterRadius)) || x > ((float) this.mColorCenterRadius) || y < ((float) (-this.mColorCenterRadius)) || y > ((float) this.mColorCenterRadius)) {
+                    if (!isInCenterArea(x, y)) {
+                        // Remembered so that a cancelled gesture can put the pointer back.
+                        this.mGestureStartAngle = this.mAngle;
+                        this.mGestureStartColor = this.mPointerColor.getColor();
                         this.mAngle = (float) Math.atan2((double) y, (double) x);
                         this.mColor = calculateColor(this.mAngle);
                         // atan2 yields -π..π; dividing by 2π and adding 1 when negative gives a
@@ -390,15 +423,22 @@
                 }
                 break;
             case 1:
-                // Release finalizes the pick without rechecking where the finger is, since only
-                // gestures accepted on down reach here.
+                // Only gestures accepted on down reach here. A release inside the centre square
+                // keeps the angle the drag last reached, since the direction from the centre is
+                // unsteady there and undefined at the centre itself, where atan2 would give 0 and
+                // commit the first stop.
                 this.mUserIsMovingPointer = false;
-                this.mAngle = (float) Math.atan2((double) y, (double) x);
+                if (!isInCenterArea(x, y)) {
+                    this.mAngle = (float) Math.atan2((double) y, (double) x);
+                }
                 this.mColor = calculateColor(this.mAngle);
                 float colorPick = (float) (this.mAngle / 6.283185307179586);
                 if (colorPick < 0.0f) {
                     colorPick += 1.0f;
                 }
+                // The pointer takes the committed color, which may differ from the last preview
+                // when the finger moved between the last move event and the release.
+                this.mPointerColor.setColor(interpColor(COLORS, colorPick));
                 // Both values go to default shared preferences under the literal keys angle and
                 // color, then to EmberApp as the LED color.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putFloat("angle", this.mAngle).apply();
@@ -418,8 +458,13 @@
                 break;
             case 2:
                 // Moves count only for gestures that started on the ring; with the flag false the
-                // gesture is released.
+                // gesture is released. While the finger is inside the centre square the pointer
+                // holds its last angle and no preview goes out, so passing over the centre does
+                // not spin it around the wheel.
                 if (this.mUserIsMovingPointer) {
+                    if (isInCenterArea(x, y)) {
+                        break;
+                    }
                     this.mAngle = (float) Math.atan2((double) y, (double) x);
                     this.mColor = calculateColor(this.mAngle);
                     float arg = (float) (this.mAngle / 6.283185307179586);
@@ -435,9 +480,17 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
-        }
-        // Reached by handled down, move and up events and by any other action such as cancel,
-        // which leaves mUserIsMovingPointer unchanged.
+            case 3:
+                // A cancelled ring gesture commits nothing: the pointer returns to where the
+                // gesture found it, and the ancestors may intercept touches again.
+                if (this.mUserIsMovingPointer) {
+                    restoreGestureStart();
+                }
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        // Reached by handled down, move, up and cancel events and by any other action, which
+        // leaves mUserIsMovingPointer unchanged.
         return true;
     }
 
